A work record can be given a child list that contains the record itself, directly or deeper down, and nothing objects. The damage only shows later: printing the record, for instance in a log line, recurses until the stack overflows, and the resulting StackOverflowError says nothing about which record or which branch is at fault.

Assigning such a list should fail at once, with a message that names the staff id and where the self-reference sits. Printing should never overflow, even if a list is changed after it was set. The text for ordinary, well-formed trees must stay exactly as it is today.

The class describes one staff member's work figures and keeps a resList of the same type, so a record is the root of a tree. The field comment says a null or empty list ends a branch. Nothing stops a branch from leading back to an ancestor. setResList stores whatever list it receives. toString concatenates resList, which calls each element's toString, which prints that element's own resList. The comment above toString already admits that a list holding its own holder recurses without end. In Java that ends in a StackOverflowError with thousands of identical frames and no clue to the data that caused it.

Deserialised responses cannot form a cycle, because JSON text has no way to express one. The risk lies in code that builds or rearranges these records by hand. The activities read getResList() and hand the lists to adapters, so a mistaken setResList(list) where list already holds the parent is the kind of slip that could happen there. The first place the mistake surfaces is a log statement, a long way from where it was made.

I want to close this in two places. setResList should refuse a list from which the record itself can be reached. That is where the mistake happens, so that is where the message helps most. toString also has to survive a cycle. The setter only sees the list at the moment it is set. Anyone can add(this) to that same list afterwards, or create a cycle through a child's list. A guard in the setter alone would leave the overflow in place for those cases.

For the setter I walk the new list depth first and look for this. The walk uses an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. Records have no equals override, so identity is the right notion anyway. The visited set also keeps the walk finite if the new list already contains some unrelated cycle among other records. I do not reject such a foreign cycle in the setter. It does not involve this record, and toString will cope with it. The walk records a path such as resList[0].resList[2], so the message says exactly where the self-reference is. It iterates with a counter rather than list.get(i), so a linked list does not make the walk quadratic. Null elements are skipped. They end a branch just as a null list does.

The exception is IllegalArgumentException, the standard signal that an argument breaks the method's contract. Its message names the staff id and the path. I could return silently, or drop the offending element, but either would hide the bug and leave a tree that does not match what the caller built. Failing loudly fits better. Assigning null or an empty list still works exactly as before, since the walk finds nothing.

For toString I build the text in a StringBuilder through a private helper. The helper carries the set of records on the current path from the root, again keyed by identity. On entry a record adds itself. If it is already there, this is a real cycle, so the helper writes a short marker with the staff id and returns instead of descending. On leaving, the record removes itself from the set. This is an ancestor set, not a global visited set, and that matters. A record shared by two siblings is not a cycle, and today it prints in full under both. A visited set would turn the second occurrence into a marker and change the output of a legitimate tree.

Output for acyclic trees must not change, because anything that logs or compares these strings would notice. The current text builds "OilWorkRecordResponse{", the six scalar fields with the same labels and separators, then ", resList=" followed by the list's own toString, then '}'. StringBuilder.append of a null Long, Double or String writes "null", and append of a Double uses Double.toString, just as string concatenation does. For the list, the standard implementations print "null" for a null reference, "[]" for an empty list, and "[a, b]" with ", " between elements, with "null" for null elements. I write exactly those forms by hand, so a record with staffId 7, staffName "A", the other numbers null and an empty resList still prints "OilWorkRecordResponse{staffId=7, staffName=A, realProfit=null, businessAmount=null, discountAmount=null, fuelQuantity=null, resList=[]}".

Now a self-containing record with staffId 1. Under the present code, new ArrayList containing the record, passed to setResList, is accepted, and printing the record throws StackOverflowError. Under the new code the same call throws IllegalArgumentException with "OilWorkRecordResponse for staffId=1 cannot contain itself: found at resList[0]". If the list is first set empty and the record is added to it afterwards, the setter cannot see that. toString then prints the normal fields followed by "resList=[OilWorkRecordResponse{cycle: staffId=1}]}" instead of overflowing.

Three comments need to follow the code. The class header says the data forms a tree. It should say that a record may not contain itself. The resList field comment should say that the setter rejects such a list. The comment above toString describes endless recursion that no longer happens, so it has to state that a cycle is cut short with a marker.

A test should pin down several behaviours. The direct and the nested self-reference are both rejected, with the expected path in the message. A shared child in two siblings is accepted and printed twice in full. The toString text of a small acyclic tree is compared character for character with the current format. A cycle introduced after assignment prints the marker and does not throw.

The walk costs one pass over the subtree per setResList call. These lists are short display data, so that is negligible. Getters, field names and serialised form stay untouched, which matters because the adapters and activities read these values through the getters and the server format must not move.

@@ -1,13 +1,17 @@
 /*
  * Sums up a staff member's work: withdrawable profit, turnover, discount total and fuel volume.
  * resList holds more records of this same type, so the data forms a tree in which every node has
- * one shape. Money figures are Long values, while the fuel volume is a Double.
+ * one shape. A record may not contain itself at any depth. Money figures are Long values, while
+ * the fuel volume is a Double.
  */
 package com.cytaza.server.packet.store.response.oilservice;
 
 import com.cytaza.server.packet.store.response.common.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OilWorkRecordResponse extends Response {
 
@@ -23,7 +27,8 @@
     private Double fuelQuantity;//	decimal	油量
     /**
      * Because the list holds the class's own type, each nested record may hold further records in
-     * turn. A null or empty list ends that branch.
+     * turn. A null or empty list ends that branch. setResList rejects a list from which this record
+     * can be reached again, since that would make the tree a cycle.
      */
     private List<OilWorkRecordResponse> resList;
 
@@ -72,7 +77,44 @@
     }
 
     public void setResList(List<OilWorkRecordResponse> resList) {
+        String selfPath = findSelf(resList, "resList", newIdentitySet());
+        if (selfPath != null) {
+            throw new IllegalArgumentException("OilWorkRecordResponse for staffId=" + staffId
+                    + " cannot contain itself: found at " + selfPath);
+        }
         this.resList = resList;
+    }
+
+    /**
+     * Looks for this record inside the given list, at any depth. Returns the path to it, such as
+     * "resList[0].resList[2]", or null when the list cannot reach this record.
+     */
+    private String findSelf(List<OilWorkRecordResponse> list, String path, Set<OilWorkRecordResponse> visited) {
+        if (list == null) {
+            return null;
+        }
+        int i = 0;
+        for (OilWorkRecordResponse child : list) {
+            String childPath = path + "[" + i + "]";
+            i++;
+            if (child == null) {
+                continue;
+            }
+            if (child == this) {
+                return childPath;
+            }
+            if (visited.add(child)) {
+                String found = findSelf(child.resList, childPath + ".resList", visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Set<OilWorkRecordResponse> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<OilWorkRecordResponse, Boolean>());
     }
 
     public void setStaffId(Long staffId) {
@@ -85,16 +127,46 @@
 
     @Override
     public String toString() {
-        // resList is printed through each element's own toString, so the output grows with the
-        // depth of nesting. A list that contains its own holder would recurse without end.
-        return "OilWorkRecordResponse{" +
-                "staffId=" + staffId +
-                ", staffName=" + staffName +
-                ", realProfit=" + realProfit +
-                ", businessAmount=" + businessAmount +
-                ", discountAmount=" + discountAmount +
-                ", fuelQuantity=" + fuelQuantity +
-                ", resList=" + resList +
-                '}';
+        // resList is printed element by element, so the output grows with the depth of nesting.
+        // A record met again on its own path is printed as a short cycle marker instead of
+        // recursing without end.
+        StringBuilder out = new StringBuilder();
+        appendTo(out, newIdentitySet());
+        return out.toString();
+    }
+
+    private void appendTo(StringBuilder out, Set<OilWorkRecordResponse> ancestors) {
+        if (!ancestors.add(this)) {
+            out.append("OilWorkRecordResponse{cycle: staffId=").append(staffId).append('}');
+            return;
+        }
+        out.append("OilWorkRecordResponse{")
+                .append("staffId=").append(staffId)
+                .append(", staffName=").append(staffName)
+                .append(", realProfit=").append(realProfit)
+                .append(", businessAmount=").append(businessAmount)
+                .append(", discountAmount=").append(discountAmount)
+                .append(", fuelQuantity=").append(fuelQuantity)
+                .append(", resList=");
+        if (resList == null) {
+            out.append("null");
+        } else {
+            out.append('[');
+            boolean first = true;
+            for (OilWorkRecordResponse child : resList) {
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                if (child == null) {
+                    out.append("null");
+                } else {
+                    child.appendTo(out, ancestors);
+                }
+            }
+            out.append(']');
+        }
+        out.append('}');
+        ancestors.remove(this);
     }
 }
